When a key size is rejected, the error blends all accepted ranges into one, so it can recommend a size that the check refuses. It also never states the offending size. Callers need a usable answer: a message listing each range separately, an optional form that also states the rejected size and the closest accepted one, and a way to ask for that closest size directly, the larger winning a tie. A range with step zero should count as its minimum alone, instead of failing with a division by zero. An empty list should say nothing is accepted. The wording for one ordinary stepped range stays.

The key-size helpers answer two questions: is this size acceptable, and if not, what should the caller be told. isValidKeySize treats each CipherKeySize separately: a size passes if it sits inside one range and on that range's own step grid. throwInvalidKeySize does not work that way. It takes the smallest minimum, the largest maximum and the first non-zero step across the whole list, and prints them as though they described a single range. With more than one range, the check and the message can therefore disagree.

A concrete list shows it. Take one range from 128 to 192 with step 64 and a second from 256 to 512 with step 128, and ask for 320. The first range refuses it because 320 is above 192. The second refuses it because (320 - 256) % 128 is 64. So isValidKeySize returns false, which is right. The message then reads "Invalid key size: must be a multiple of 64 bits between 128 and 512." Yet 320 is five times 64 and lies between those bounds, so the text recommends exactly the size that has just been refused.

The second weakness is the step of zero. The doc comment on throwInvalidKeySize says a zero is treated as not yet set, so a range with no step is evidently something the code expects to meet. isValidKeySize is not ready for it. With min 64, max 64 and step 0, asking for 64 passes both bound comparisons and then evaluates 0 % 0, which raises an ArithmeticException. Asking for 65 fails the upper bound first and quietly returns false. The one size that ought to be accepted is the one that blows up.

The missing feature ties these together. A caller holding a rejected size wants to know what to use instead, and at the moment it has to work that out from the ranges itself. I want one piece of arithmetic that finds the closest accepted size within a range, and I want validation, suggestion and message to rest on the same reading of min, max and step. That is why the zero step belongs in this work: a suggestion that lands on a fixed size is useless if checking that size then throws.

I start with isFixedSize, which is true when the step is zero or when the minimum equals the maximum. Either way the range contributes its minimum and nothing else. A zero step with a maximum above the minimum is an odd input, since there is no grid to walk along. Counting only the minimum is the conservative reading: it invents no sizes between the bounds. Today any size inside such a range ends in the division by zero, so no working result is lost there.

closestInRange handles the rest. Anything at or below the minimum gives the minimum. The upper end needs more care, because the maximum is only a bound and need not be on the grid. With min 128, max 200 and step 64, the last real size is 192, and clamping to 200 would suggest something the check refuses. So I compute the last grid size from the minimum and clamp to that. I also put a short comment on getMaximum, as that is where someone would otherwise assume the maximum is always usable.

Between those ends I take the grid size below the request and compare the distance to it with the distance to the next one up. Ties go up. For 160 in a 128 to 256 range with step 64, both neighbours are 32 away and the result is 192. For key lengths I would sooner suggest the stronger option than the weaker one, and a stated rule makes the answer predictable. closestKeySize applies the same rule across ranges, so the order of the list does not decide a tie.

isValidKeySize can then ask whether a size is its own closest size. For a range with a positive step and a minimum not above its maximum this accepts the same sizes as the present condition: a size on the grid and within bounds comes back unchanged, and any other is moved somewhere else. I considered leaving the old condition alone and adding a special case for fixed sizes beside it. That works, but it leaves two definitions of the grid that could drift apart, and a drift between two definitions is precisely what makes the message wrong now.

For the message, I looked at keeping the merged summary and improving the way the step is chosen. No single step can describe two grids, and no single pair of bounds can express the gap between 192 and 256, so a better merge would still mislead. Listing the ranges one after another, joined by "or", is longer but true to the list. Key-size lists are probably short, so length should not be a problem in practice.

With the list above, the existing call now says "Invalid key size: must be a multiple of 64 bits between 128 and 192 or a multiple of 128 bits between 256 and 512." The form that also receives 320 says "Invalid key size 320: " followed by the same description, and ends with "The closest accepted size is 384 bits." The first range offers 192, which is 128 away. The second has 256 and 384 each 64 away, and the tie goes to 384.

The lone range of 64 with step 0 improves as well. Today its message is "must be a multiple of 0 bits between 64 and 64", which is nonsense. It becomes "must be 64 bits", and isValidKeySize returns true for 64 and still false for 65. A single ordinary range, such as 128 to 256 with step 64, keeps today's sentence character for character, because the per-range phrase reuses the present wording. That matters if anything compares or displays this text.

One limit of that wording remains. "A multiple of" is strictly accurate only when the minimum is itself a multiple of the step, since the grid is counted from the minimum. I could rephrase it as steps from a starting value, but that would alter the most ordinary message for little gain. The new form covers such a case better anyway, because the suggested size comes from the grid and not from the sentence.

An empty list needs a decision too. The present text speaks of a multiple of 0 bits between 0 and 0. I make it say that no size is accepted, and the form with the rejected size leaves the suggestion out. closestKeySize returns 0 there, which I document. The existing signatures all stay, and throwInvalidKeySize still always throws a CryptoException. The callers I know of use this class for random bytes and digests, which this does not touch; whether any code matches on the old multi-range text still has to be checked.

Tests should pin the agreement between the helpers above all: for several lists and a sweep of requested sizes, whatever closestKeySize returns must pass isValidKeySize, and a valid size must come back unchanged. Beyond that I want the 320 example with both full messages, 160 resolving to 192, a request of 300 against max 200 resolving to 192, sizes below the smallest minimum, the fixed range accepting 64 and refusing 65, the empty list, and the unchanged sentence for a single stepped range.

@@ -3,7 +3,8 @@
  * CryptoProvider2.getProvider(), and the thin wrappers forward single settings to an engine. The
  * random-fill methods all go through a generator looked up under the name "RNG". Signing picks an
  * RSA or DSA engine from the class of the key object. The key-size helpers check a size against a
- * list of min/max/step ranges and build an error message from those ranges.
+ * list of min/max/step ranges, find the accepted size closest to a requested one and build an
+ * error message from those ranges.
  */
 package QualaRex;
 
@@ -157,21 +158,68 @@
       return size.getMin();
    }
 
+   /**
+    * An upper bound only. With min 128, max 200 and step 64 the largest accepted size is 192.
+    */
    public static int getMaximum(CipherKeySize size) {
       return size.getMax();
    }
 
    public static int getStep(CipherKeySize size) {
       return size.getStep();
+   }
+
+   /**
+    * A step of zero leaves no grid to move along, so such a range holds its minimum and nothing
+    * else.
+    */
+   private static boolean isFixedSize(CipherKeySize size) {
+      return getStep(size) == 0 || getMinimum(size) == getMaximum(size);
+   }
+
+   private static int closestInRange(CipherKeySize size, int keySize) {
+      int min = getMinimum(size);
+      if (isFixedSize(size) || keySize <= min) {
+         return min;
+      }
+
+      int step = getStep(size);
+      int last = min + (getMaximum(size) - min) / step * step;
+      if (keySize >= last) {
+         return last;
+      }
+
+      // On a tie the larger size wins, so 160 between 128 and 192 gives 192.
+      int below = keySize - (keySize - min) % step;
+      return below + step - keySize <= keySize - below ? below + step : below;
+   }
+
+   /**
+    * Returns the accepted size nearest to keySize over all ranges, the larger one on a tie. An
+    * empty list gives 0.
+    */
+   public static int closestKeySize(CipherKeySize[] sizes, int keySize) {
+      int closest = 0;
+
+      for(int i = 0; i < sizes.length; ++i) {
+         int candidate = closestInRange(sizes[i], keySize);
+         int gap = Math.abs(candidate - keySize);
+         int closestGap = Math.abs(closest - keySize);
+         if (i == 0 || gap < closestGap || (gap == closestGap && candidate > closest)) {
+            closest = candidate;
+         }
+      }
+
+      return closest;
    }
 
    public static boolean isValidKeySize(CipherKeySize[] sizes, int keySize) {
       for(int i = 0; i < sizes.length; ++i) {
          CipherKeySize s = sizes[i];
-         // A size is valid if it lies inside any one range and on that range's step grid. With min
-         // 128, max 256 and step 64, the sizes 128, 192 and 256 pass, while 160 fails because
-         // (160-128) % 64 is 32.
-         if (keySize >= getMinimum(s) && keySize <= getMaximum(s) && (keySize - getMinimum(s)) % getStep(s) == 0) {
+         // A size is valid if it lies inside any one range and on that range's step grid, which
+         // makes it its own closest size. With min 128, max 256 and step 64, the sizes 128, 192
+         // and 256 pass, while 160 fails because its closest size is 192.
+         if (closestInRange(s, keySize) == keySize) {
             return true;
          }
       }
@@ -180,30 +228,40 @@
    }
 
    /**
-    * Always throws. The message uses the smallest minimum and largest maximum across all ranges,
-    * but the step comes from the first range with a non-zero step. A zero in min, max or step is
-    * treated as "not yet set".
-    */
-   public static void throwInvalidKeySize(CipherKeySize[] sizes) throws CryptoException {
-      int min = 0;
-      int max = 0;
-      int step = 0;
+    * Describes the ranges one after another, for example "must be 64 bits or a multiple of 64 bits
+    * between 128 and 256".
+    */
+   private static String describeKeySizes(CipherKeySize[] sizes) {
+      StringBuilder text = new StringBuilder("must be ");
 
       for(int i = 0; i < sizes.length; ++i) {
          CipherKeySize s = sizes[i];
-         if (min == 0 || getMinimum(s) < min) {
-            min = getMinimum(s);
-         }
-
-         if (max == 0 || getMaximum(s) > max) {
-            max = getMaximum(s);
-         }
-
-         if (step == 0) {
-            step = getStep(s);
-         }
-      }
-
-      throw new CryptoException("Invalid key size: must be a multiple of " + step + " bits between " + min + " and " + max + ".");
+         if (i > 0) {
+            text.append(" or ");
+         }
+
+         if (isFixedSize(s)) {
+            text.append(getMinimum(s) + " bits");
+         } else {
+            text.append("a multiple of " + getStep(s) + " bits between " + getMinimum(s) + " and " + getMaximum(s));
+         }
+      }
+
+      return sizes.length == 0 ? "no size is accepted" : text.toString();
+   }
+
+   /**
+    * Always throws. The message describes every range in the list.
+    */
+   public static void throwInvalidKeySize(CipherKeySize[] sizes) throws CryptoException {
+      throw new CryptoException("Invalid key size: " + describeKeySizes(sizes) + ".");
+   }
+
+   /**
+    * Always throws. The message also names the rejected size and the closest accepted one.
+    */
+   public static void throwInvalidKeySize(CipherKeySize[] sizes, int keySize) throws CryptoException {
+      String hint = sizes.length == 0 ? "" : " The closest accepted size is " + closestKeySize(sizes, keySize) + " bits.";
+      throw new CryptoException("Invalid key size " + keySize + ": " + describeKeySizes(sizes) + "." + hint);
    }
 }
